Every localStorage operation in this class spells out the same container call by hand, with the feature id, the function name and the argument array. The read and write paths also each carry their own copy of the code that wraps failures in LocalStorageAccessException. The loop that confirms a write hides its exit condition inside an endless loop. The class should state the container call once and the wrapping once, and the confirmation loop should say plainly what it waits for. Callers must notice nothing: same results, same exceptions, and clear still lets failures through unwrapped.

The class does one thing in three variants: it asks the container of the current feature to run a localStorage function. Reading runs getItem, writing runs setItem and clearing runs clear. Each variant writes out the whole invocation, including the AdfmfJavaUtilities.getFeatureId() lookup and a hand-built Object array. Reading and writing then surround it with an identical try and catch that turns any Exception into a LocalStorageAccessException. The only things that really differ are the function name, the arguments and whether failures are wrapped, and those are hard to pick out of the long lines.

The cost is mostly one of upkeep. If the way the container is addressed ever has to change, three lines must change in step, and if the wrapping changes, two blocks must. The difference in clear, which deliberately does not wrap, also looks like an oversight when it sits beside two near-identical blocks that do. I want that difference to show as a choice of which call is made.

So I split the shared work into two private layers. The lower one, invoke, makes the container call and lets anything it throws pass. The upper one, invokeWrapped, calls the lower one and converts an Exception into a LocalStorageAccessException with the original as its cause. Reading and writing go through the upper layer, clearing through the lower. The feature id lookup lives in the lower layer, so for reads and writes it is still evaluated inside the try, and a failure there is still wrapped exactly as it is now.

A single layer that always wraps would be shorter, but it would change clear. That method declares no checked exception, and the user interface code calls it as a bare statement, so giving it a new one would probably stop that caller compiling. Swallowing or translating the failure inside clear would be a behaviour change nobody asked for. Two small layers keep the contract as it stands.

The arguments become varargs, and that deserves a careful look, because null and varargs can combine badly. With read(null), the present lines send an array holding one null. In the new lines the argument has the static type String, which is not an array type, so the compiler still builds a one-element array holding null. When the upper layer hands its array on to the lower one, it is passed straight through and not nested. Clearing passes no arguments and so still sends an empty array, the same as new Object[0] today.

Taking write("total", "5") as an example, the present lines call localStorage.setItem with the array {"total", "5"} and then start the confirmation. In the new lines the function name is put together from the prefix "localStorage." and "setItem", which gives the same string, and the array has the same two elements in the same order. The small price is that a text search for the full function name no longer finds the call, but the prefix now stands in one place, and the three short names read clearly where they are used.

The confirmation loop currently declares a variable set to null, enters while(true), reads, compares and breaks. The condition for carrying on is simply that the stored value does not yet equal the expected one, so it belongs in the loop header. If the first read gives "5", the present loop breaks before printing anything, and the new header is false at once, so nothing is printed either. If the first read gives null, both versions print the waiting message, go on to the sleep and compare again after another read.

One detail in that loop is easy to lose. The cast to String looks redundant once the value goes directly into equals, which accepts any Object. But if the container ever returned something that is not a String, say a number 5 for the expected "5", the present code fails with a ClassCastException, while an uncast comparison would be false every time and keep polling. I therefore keep the cast and say why in a comment, so that a later tidy-up does not remove it.

Tests would need a stand-in for the container's static calls, which may or may not be practical here. If it is, they should pin the function name and argument array sent by each operation, including the one-element array for a null name on read. They should also check that a container failure surfaces as LocalStorageAccessException from read and write but unchanged from clear, that a matching first read ends the confirmation without waiting, and that a non-String value still fails with a ClassCastException.

@@ -15,15 +15,9 @@
 public class LocalStorage {
 
     public static Object read(String name) throws LocalStorageAccessException {
-        try {
-            // The result is whatever the container returns for getItem; the write confirmation
-            // casts it to String.
-            return AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "localStorage.getItem", new Object[]{name});
-        }
-        catch (Exception e)
-        {
-            throw new LocalStorageAccessException(e);
-        }
+        // The result is whatever the container returns for getItem; the write confirmation
+        // casts it to String.
+        return invokeWrapped("getItem", name);
     }
 
     /**
@@ -32,15 +26,10 @@
      */
     private static void waitForWrite(String name, String expectedValue) throws LocalStorageAccessException
     {
-        String valueFromLS = null;
-        while(true)
+        // The cast is deliberate: a value that is not a String has to fail here, since it would
+        // never equal the expected one and the loop would not end.
+        while(!expectedValue.equals((String) read(name)))
         {
-            valueFromLS = (String) read(name);
-            if(expectedValue.equals(valueFromLS))
-            {
-                break;
-            }
-
             System.out.println("~~~~~ Waiting ");
 
             try {
@@ -56,6 +45,29 @@
         }
     }
 
+    /**
+     * Calls the given localStorage function in the container of the current feature. Failures
+     * reach the caller as they are.
+     */
+    private static Object invoke(String function, Object... args)
+    {
+        return AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "localStorage." + function, args);
+    }
+
+    /**
+     * Same as invoke, but with any failure wrapped in LocalStorageAccessException.
+     */
+    private static Object invokeWrapped(String function, Object... args) throws LocalStorageAccessException
+    {
+        try {
+            return invoke(function, args);
+        }
+        catch (Exception e)
+        {
+            throw new LocalStorageAccessException(e);
+        }
+    }
+
     public static void write(String name, String value) throws LocalStorageAccessException {
 
         // A null name or value is silently ignored rather than stored or reported.
@@ -64,13 +76,7 @@
             return;
         }
 
-        try {
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "localStorage.setItem", new Object[] {name, value});
-        }
-        catch (Exception e)
-        {
-            throw new LocalStorageAccessException(e);
-        }
+        invokeWrapped("setItem", name, value);
 
         waitForWrite(name, value);
 
@@ -79,6 +85,6 @@
     public static Object clear()
     {
         // Failures here are not wrapped in LocalStorageAccessException.
-        return AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "localStorage.clear", new Object[0]);
+        return invoke("clear");
     }
 }
